The test for the goods-list shelve screen submits the form once, with the single id 9 on a freshly opened screen. A screen that sends an id typed earlier, or that stays in show-update mode once the box has been ticked, would still pass. We want the check to cover someone changing their mind before pressing the button: a retyped id, and a box ticked and then cleared. It should also fail clearly if the button position holds something not clickable, or if a callback message is already on screen before the press. Every existing check must stay.

The present case is one long method. It opens the screen, takes the form from the content frame, types "9" into child 1, clears the box at child 5, clicks child 7, and then expects the header "id" of the add-to-shop request to equal "9". After that it waits for a toast that starts with "callback=". This shows that the path works once, with one value, on a form nobody has touched before.

The weakness is that the literal "9" is both the only input and the only expectation. Suppose the screen remembered the first id it was given. The method types once, so the first id and the current id are the same, and the header assertion holds either way. The box has a similar gap: the method only ever calls setChecked(false) on it, so the test never moves it from ticked to cleared. If the screen held on to an earlier tick, this method would say nothing about it.

I want two more cases, each opening its own screen. In the first, the field gets "9" and is then overwritten with "1204" before the click. Under the present lines no such input exists, and the assertion could only compare against "9". Under the new ones the expected header is "1204", so a screen that kept the first value would send "9" and fail on the equality. In the second, the box is ticked, then cleared, and the id "35" is submitted. The expected request is the same add-to-shop call with "35" in the header.

To do this without copying the long setup three times, I split the method at its natural seam. One helper opens the screen from the panel item and returns the form. The other takes a form and an id, fills it, clicks, and checks the request and the toast. The existing test keeps its name and becomes the plain case with "9". Each new test then states only what is different about it: the earlier entry or the earlier tick.

A parameterized runner would be another way to vary the id, but the class already runs with RobolectricTestRunner, and the interesting difference is the history of the form rather than a table of values. I also considered submitting twice from one screen. That depends on whether awaiting a path a second time gives the newer request or the earlier one, and on what the screen does with its button after a click. Both would have to be checked first, so I leave that out and give each submission a fresh screen and its own server.

The positions 1 and 5 are now needed by more than one method, so they deserve names, as does the button's 7 beside them. The comment that explains them moves to the constants, along with its warning that reordering the layout breaks the lookups. The comment beside the form lookup then only has to say that the form is the first child of the content frame. The opening comment of the file also needs a sentence, because it describes a single run through the form.

Two checks can be sharper at the moment of the click. At present the result of performClick is ignored. The platform returns false when a view has no click listener, so if child 7 became a plain label, the present method would go on to wait for a request that never comes. Asserting the result makes that case fail at the click itself. This relies on the button using an ordinary click listener, which it probably does, since performClick already triggers the request.

The other concerns the toast. The wait ends as soon as the latest toast starts with "callback=", so a message of that form already present before the click would satisfy it at once. I assert beforehand that there is none. With no toast at all, String.valueOf yields "null", which does not start with "callback=", so the precondition holds. Robolectric resets its toast record between tests, so the cases should not disturb each other.

What the tests pin down is that the id standing in the field at the click is the one sent, and that a cleared box shelves directly whatever its earlier state. I do not add a refused answer from the server, because the message the screen shows then would need confirming against the screen itself. The server answer, the header comparison and the wait for the callback toast remain in force, and now apply to all three cases.

@@ -2,11 +2,13 @@
  * Runs ShareTestItem the way the panel's row click does, then builds ShareTestActivity from the
  * intent the item started. It fills the form by child position, starts LocalApiServer with an
  * answer for the add-to-shop API, and clicks the submit child. Finally it checks that the typed id
- * reached the server as a header and that the answer is shown in a toast.
+ * reached the server as a header and that the answer is shown in a toast. Each case opens its own
+ * screen: one fills the form once, the others change the id or the box again before the click.
  */
 package com.quanoto.modules.debugpanel.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTestActivityTest {
 
+    // Child positions in the form; reordering the layout breaks these lookups.
+    private static final int LIST_ID_FIELD = 1;
+    private static final int SHOW_UPDATE_BOX = 5;
+    private static final int SHELVE_BUTTON = 7;
+
     // job: Debug test screens: the typed list id goes to the topicListOnShelves observer; its answer is shown
     @Test
     public void shelveButtonCallsObserverAndShowsAnswer() throws Exception {
+        shelveAndCheck(openForm(), "9");
+    }
+
+    // The first id is typed over, so only what stands in the field at the click may be sent.
+    @Test
+    public void shelveButtonSendsTheIdTypedLast() throws Exception {
+        ViewGroup form = openForm();
+        ((EditText) form.getChildAt(LIST_ID_FIELD)).setText("9");
+        shelveAndCheck(form, "1204");
+    }
+
+    // The box is ticked first and cleared again before the click; the earlier tick must not count.
+    @Test
+    public void clearedShowUpdateBoxStillShelves() throws Exception {
+        ViewGroup form = openForm();
+        ((CheckBox) form.getChildAt(SHOW_UPDATE_BOX)).setChecked(true);
+        shelveAndCheck(form, "35");
+    }
+
+    /** Opens the screen through the panel's item and returns its form. */
+    private static ViewGroup openForm() throws Exception {
         Activity from = Consent.agree();
         while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
         // Both callback methods are empty, because the test looks only at the activity the item
@@ -53,17 +81,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ShareTestActivity.class.getName(), intent.getComponent().getClassName());
         ShareTestActivity screen = Robolectric.buildActivity(ShareTestActivity.class, intent).setup().get();
-        // The form is the first child of the content frame; its children are addressed by index (1
-        // the list id field, 5 the showUpdate box, 7 the button), so reordering the layout breaks
-        // these lookups.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The form is the first child of the content frame.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the id, clears showUpdate, clicks, and checks the sent header and the shown answer. */
+    private static void shelveAndCheck(ViewGroup form, String listId) throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/shopGoodsCollection/addGoodsCollectionToShop", "{\"code\":0,\"msg\":\"ok\",\"body\":{\"data\":\"L-9\"}}");
-            ((EditText) form.getChildAt(1)).setText("9");
-            ((CheckBox) form.getChildAt(5)).setChecked(false); // showUpdate off: straight onto the shelves
-            form.getChildAt(7).performClick();
+            ((EditText) form.getChildAt(LIST_ID_FIELD)).setText(listId);
+            ((CheckBox) form.getChildAt(SHOW_UPDATE_BOX)).setChecked(false); // showUpdate off: straight onto the shelves
+            // A callback toast from before the click would end the wait below too early.
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("callback="));
+            // performClick returns false for a child without a click listener, such as a label.
+            assertTrue(form.getChildAt(SHELVE_BUTTON).performClick());
             // The typed list id is sent to the server as the "id" header.
-            assertEquals("9", server.await("/api/shopGoodsCollection/addGoodsCollectionToShop").header("id"));
+            assertEquals(listId, server.await("/api/shopGoodsCollection/addGoodsCollectionToShop").header("id"));
             // String.valueOf turns a missing toast into "null", which does not match, so the wait
             // goes on until the callback toast appears.
             LocalApiServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("callback="));
